The home goods grid can only show the list it was built with. When the home page is refreshed or the next page of goods arrives, the only options are to build a whole new adapter or to change the entity's list from outside and then notify the grid by hand. There is also no clean way to empty the grid. If the server sends no goods list at all, the adapter holds null and fails as soon as the grid asks for its count. I want the grid to support refreshing, appending a further page and clearing in place.

At the moment the adapter takes a `List<HomeEty.GoodsListBean>` in its constructor and stores it in a final field, `data`. Everything reads that list directly. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. No method lets a caller change what is shown. The home fragment keeps the adapter in a field called `productadp` and builds it from `showhomeEty.getGoods_list()`. So the adapter is clearly meant to live as long as the fragment does, yet it cannot follow the goods as they change.

For a trading home screen, refreshing and loading more pages are the normal ways the goods change. Today a refresh means either building a new `ProductAdp`, which loses the grid's scroll position and repeats the screen-size lookup, or reaching into the entity's list from outside. The outside route only works if the fragment still holds that exact list object and remembers to call `notifyDataSetChanged` itself. A new home response probably deserialises into a fresh entity with a fresh list, so the adapter's reference would quietly point at stale goods.

There is a second gap. If the response has no goods list, `getGoods_list()` probably returns null. The constructor would then store null, and the first `getCount` call would throw. A grid that supports refreshing needs a real list it can fill later, so a null at construction should become an empty list instead of a crash.

I keep `data` final and change it in place rather than reassigning it. Callers may already add to the list they handed over and then notify the grid, and that must keep working. If the adapter copied the list, or swapped it for a new one, such callers would change a list the grid no longer reads. Changing the same list in place keeps both styles working. I note this in the class comment and next to the field, so nobody later turns it into a defensive copy without seeing the consequence.

The new calls are `setGoods` for a refresh, `addGoods` for a further page and `clearGoods` for emptying the grid. Each ends with `notifyDataSetChanged`, so the caller never has to remember that step. `addGoods` returns how many goods it appended. The fragment can take a return of 0 as the sign that the last page has been reached, without counting the list itself. I considered calling `notifyDataSetInvalidated` in `clearGoods`. I keep `notifyDataSetChanged` instead, because the adapter stays valid and will be filled again.

Aliasing is the main edge case. If a caller passes the adapter's own list back to `setGoods`, which is easy to do when the fragment still holds `showhomeEty.getGoods_list()`, a plain clear followed by an add would first empty the list and then add nothing. So `setGoods` skips the clear and copy when the argument is the same object, and only notifies. For `addGoods` I read `goods.size()` before `addAll`. That way, if a caller passes the adapter's own list, the returned count is the number of goods appended, not the size after doubling. A null or empty page returns 0 and leaves the grid alone, with no notify. A null argument to `setGoods` empties the grid, which is what an empty refresh should look like. `clearGoods` on an already empty list does nothing.

Here are concrete values. Say the grid shows 10 goods and a second page of 10 arrives. Today the fragment must handle that itself. After the change, `addGoods` appends them, `getCount` becomes 20 and the call returns 10. If a pull to refresh then yields 8 goods, `setGoods` leaves `getCount` at 8. If the constructor receives null, today the grid fails on the first `data.size()`. After the change the adapter starts with an empty `ArrayList`, `getCount` is 0 and a later `setGoods` fills it.

`getView` is unaffected. Rows that are recycled after a refresh reuse their `ViewHolder`, and their image keeps the half-screen size set at first inflation. That is still correct, because `size` does not depend on the data. The "未知" fallback for city and country is applied for each item as before, so refreshed goods get the same area text as the first load. The constructor call in the fragment compiles unchanged and shows the same goods. The only change it sees is that a null list no longer fails.

One thing still has to be checked in the fragment. If it currently rebuilds the adapter on every refresh, it will probably want to switch to `setGoods` and `addGoods`. Nothing breaks if it doesn't, but that switch is what keeps the scroll position. I also rely on the list from the server being mutable. Gson-style parsing probably produces an `ArrayList`, but a fixed-size list would throw on `clear` or `addAll`.

A test should cover these cases. Construct with null and expect a count of 0. Append two pages and expect the counts to add up, with the return values equal to the page sizes. Append an empty page and a null page and expect 0 with no change. Call `setGoods` with the adapter's own list and expect the count to stay the same rather than drop to 0. Call `setGoods(null)` and `clearGoods` and expect an empty grid. A registered `DataSetObserver` should see `onChanged` after each call that changes the contents.

@@ -1,7 +1,9 @@
 /*
  * Fills the home grid of goods, each cell showing an image, name, price, area and time. The views
  * are cached in a ViewHolder, and the image is sized once to half the screen width when the row is
- * inflated. Empty city or country values are shown with the placeholder "未知".
+ * inflated. Empty city or country values are shown with the placeholder "未知". The goods can be
+ * replaced on refresh or extended with a further page without building a new adapter; the adapter
+ * works on the list it was given and refreshes the grid after each change.
  */
 package com.cynolia.bangbangtrading.base;
 
@@ -17,18 +19,21 @@
 import com.cynolia.bangbangtrading.entity.HomeEty;
 import com.cynolia.bangbangtrading.utils.ScreenSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
 
 public class ProductAdp extends BaseAdapter {
     private final Context context;
+    // The list handed in by the caller, filled in place by setGoods, addGoods and clearGoods.
     private final List<HomeEty.GoodsListBean> data;
     private final int size;
 
     public ProductAdp(Context context, List<HomeEty.GoodsListBean> data) {
         this.context = context;
-        this.data = data;
+        // A missing goods list starts the grid empty so that later pages have somewhere to go.
+        this.data = data != null ? data : new ArrayList<HomeEty.GoodsListBean>();
         // Half the screen width in pixels. For example, a 1080px screen gives a 540 by 520 image.
         size=ScreenSize.getwidthsize(context)/2;
     }
@@ -46,6 +51,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown goods, for example after a pull to refresh. A null or empty list leaves
+     * the grid empty. Passing the adapter's own list only refreshes the grid.
+     */
+    public void setGoods(List<HomeEty.GoodsListBean> goods) {
+        if (goods != data) {
+            data.clear();
+            if (goods != null) {
+                data.addAll(goods);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods after the ones already shown. Returns the number of goods
+     * added, so a caller can tell that the last page has been reached when it returns 0.
+     */
+    public int addGoods(List<HomeEty.GoodsListBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return 0;
+        }
+        int added = goods.size();
+        data.addAll(goods);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Empties the grid, for example while a new set of goods is loading.
+     */
+    public void clearGoods() {
+        if (data.isEmpty()) {
+            return;
+        }
+        data.clear();
+        notifyDataSetChanged();
     }
 
     @Override
